The blood-oxygen year screen keeps forgetting where the user was. When the device rotates or the system recreates the fragment, the chosen year is lost and the chart jumps back to the default. When the user moves to another year, the highlighted month always resets to the last month with data, even if the new year also has the month they were looking at. Picking a month also only works by dragging, because a plain tap on the chart does nothing.

The chosen year and month should survive recreation and year switches, and a tap should select a month.

Today the year the screen shows lives only in the selectedDate field. bindViews fills it with today when it is still null. The only other way to set it from outside is setDate, which BoMainActivity calls right after constructing the fragment. Nothing writes that date into the instance state. So if the fragment manager recreates the fragment itself after a rotation or a process restart, it builds a fresh instance through the no-argument constructor, setDate is probably never called, and the screen quietly reloads the current year. The user sees a different year from the one they picked with the year buttons or the year dialog.

The highlighted month is worse off, because it is not stored anywhere. It exists only inside the renderer and in the header texts. applyData always ends by highlighting entries.get(entries.size() - 1) and passing it to showEntryInfo. So every load shows the last row's month: the first load, each press of btnPrevYear or btnNextYear, each pick in the year dialog, and each recreation. Someone comparing May across several years has to drag back to May after every switch.

The touch listener has a narrower gap. It reacts only to ACTION_MOVE, and its own Javadoc says a plain tap does not change the selection. Picking one month therefore needs a drag, which is awkward for a single target on a twelve-slot axis.

The fix rests on one idea: the selected month is state the fragment owns. I add an int field, selectedMonth, holding 1..12 for the month whose entry is shown, or 0 when nothing has been shown yet. showEntryInfo is the single place every selection passes through: the initial highlight in applyData, drags, and now taps. It records entry.getIndex() there, right after the withMonth call. withMonth already throws for anything outside 1..12, so the stored value is always a valid month. A null entry, which a drag over an empty month produces, leaves the field alone. The remembered month is therefore the last month whose entry was actually shown. That matches what the user last saw as a real reading.

applyData then looks for an entry with that month through a small helper, findEntryForMonth. It highlights that entry when one exists and falls back to the last entry as before. Take a year with rows for months 3, 5 and 8. The user drags to 5 and then switches to a year with rows 1, 5 and 11. Today the header shows month 11. With the change it shows month 5 and its range. If the next year has only rows 2 and 4, month 5 is missing, so the screen falls back to 4 exactly as today. Because showEntryInfo runs on that fallback, the remembered month becomes 4. I accept that. Keeping a second, "intended" month apart from the shown one would add state the user cannot see.

For recreation I override onSaveInstanceState to put selectedDate, a LocalDate and so Serializable, and selectedMonth into the bundle under two private keys. onCreateView hands savedInstanceState to a new restoreState method before init runs. That order matters. bindViews reads selectedDate for the year label, and init calls requestData with it, so the restored year has to be in place first. The later applyData then finds the restored month in the reloaded rows. restoreState does nothing on a null bundle, which is what a first creation gets. When the view is rebuilt from the back stack, the fields still hold their values, so that path keeps them too. It accepts only a LocalDate for the date and only 1..12 for the month, so a bundle missing either key leaves the defaults. When both setDate and a saved state exist, the saved date wins, because it reflects the user's later choice. I update the setDate Javadoc to say so.

I considered putting the date into the fragment arguments from setDate instead. Arguments survive recreation for free. But setArguments throws once the fragment's state is saved, and setDate is public and documented as usable after creation. Saving on the way down avoids that trap and also covers the month, which has no setter.

I also considered saving the last reply so a rotation could skip the request. That is a different concern, caching a network call, and the data can change between sessions. Refetching the year and reapplying the month is enough.

The placeholder month text follows the remembered month too. bindViews and resetViews both write a hard-coded "6" plus the month word while nothing is shown. After a year switch, that briefly shows June even when the user was on May and May is about to come back. A small placeholderMonthText method returns the remembered month when it is in range and 6 otherwise. Both call sites use it, and a fresh screen still shows 6 as before.

For taps, I move the body of the move branch into selectAtTouchPoint: transform the point with the right-axis transformer, call highlightAtX, updateMonthLabel and showEntryInfo. The listener calls it on ACTION_MOVE as before and also on ACTION_UP. A tap has no move events, so the lift is the only chance to select. After a drag, the lift lands where the last move already selected, so repeating the selection changes nothing visible. Only the move branch asks the parent not to intercept. A tap should not hold the parent at all, and moves behave exactly as before. The listener still returns false, so the chart gets every event as it does today. A tap over a month with no entry now shows "--" and that month's label, which is the same thing a drag to that spot shows.

A few comments have to change with this. The class header mentions only drags. The selectedDate field note says bindViews fills it when setDate was not called. The response comment says applyData highlights the last entry. The touch listener Javadoc says taps do nothing. I rewrite each to match.

Edge cases follow from the code above. If the first load after recreation comes back with empty rows, response never calls applyData. showEntryInfo does not run and the restored month survives for the next year that has data. A non-200 reply behaves the same way. If the saved date is in the current year, updateDateLabel still hides btnNextYear, because it runs on the restored date in bindViews. If the saved date lies in an earlier year, the next button shows as usual. The February 29 handling in showYearDialog is untouched.

A test should pin down four things. First, after a tap at the x of month 5, selectedMonth is 5 and the header shows month 5's range. Second, after a year switch with month 5 present in the new rows, applyData highlights 5 and not the last row. Third, when month 5 is absent, applyData falls back to the last row. Fourth, a bundle saved with year 2021 and month 5, fed to a new instance, makes the first request ask for 2021-01-01 to 2022-01-01 and, once rows arrive, show month 5. A bundle with month 0 or 13 should leave the first-load behaviour unchanged.

@@ -5,8 +5,9 @@
  * through response (this fragment is the ResponseCallback), which shows either the empty state or
  * posts applyData to the main thread. applyData fills the text views, the pie data set, the
  * renderer's entries and monthItems, which the detail button hands to BoYearDetailActivity. The
- * year buttons and the year dialog clear the views and request again, and a drag on the scatter
- * chart moves the highlight month by month through the renderer.
+ * year buttons and the year dialog clear the views and request again, and a drag or a tap on the
+ * scatter chart moves the highlight month by month through the renderer. The shown year and the
+ * highlighted month are kept across year switches and across recreation of the fragment.
  */
 package com.health.phone.ui.health.report.bo.home;
 
@@ -78,9 +79,15 @@
     private static final String tag = "FragmentBoYear";
 
     /**
+     * Bundle keys for the state kept across recreation: the shown date and the highlighted month.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
      * Only its year drives the request, since requestData moves it to the first day of the year.
-     * bindViews sets it to today when setDate was not called, so it is never null once init has
-     * run.
+     * bindViews sets it to today when neither setDate nor a saved state gave one, so it is never
+     * null once init has run.
      */
     private LocalDate selectedDate;
 
@@ -101,6 +108,13 @@
     private PublicScatterChartRender renderer;
 
     private String[] labels = new String[7];
+
+    /**
+     * Month 1..12 of the entry last shown by showEntryInfo, or 0 when none was shown yet. applyData
+     * highlights it again after each load when the loaded year has an entry for that month, and
+     * falls back to the last row otherwise. A drag over a month without data leaves it as it was.
+     */
+    private int selectedMonth = 0;
 
     /**
      * Passed into each ExtremeEntry built in applyData; they match the right axis bottom of 85 and
@@ -127,9 +141,45 @@
         // root is added by the fragment manager.
         binding = FragmentBoYearBinding.inflate(getLayoutInflater());
 
+        // Must run before init, because bindViews and requestData read the restored date and
+        // applyData looks for the restored month.
+        restoreState(savedInstanceState);
+
         init(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the shown date and the highlighted month, so a recreated fragment reloads the same
+     * year and selects the same month again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A null bundle, as on the first creation, keeps
+     * the date from setDate and the current month field; values of the wrong type or a month
+     * outside 1..12 are ignored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedDate = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        if (savedDate instanceof LocalDate) {
+            selectedDate = (LocalDate) savedDate;
+        }
+        int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        if (savedMonth >= 1 && savedMonth <= 12) {
+            selectedMonth = savedMonth;
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
 
     /**
      * Only takes effect if called before onCreateView; afterwards it changes the year the next
-     * button press steps from, but triggers no request.
+     * button press steps from, but triggers no request. A date found in the saved instance state
+     * replaces it when the view is created.
      */
     public void setDate(LocalDate date) {
         this.selectedDate = date;
@@ -159,7 +210,7 @@
         }
 
         // Placeholder month text; resetViews writes the same value.
-        binding.tvSelectedMonth.setText("6" + getString(StringResources.public_month));
+        binding.tvSelectedMonth.setText(placeholderMonthText());
 
         updateDateLabel(selectedDate);
         // Clears the old year, steps back, redraws the now empty chart, then requests the new
@@ -260,7 +311,7 @@
         binding.llBo.setGravity(Gravity.CENTER);
         binding.viewBoYear.llBoRoot.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
-        binding.tvSelectedMonth.setText("6" + getString(StringResources.public_month));
+        binding.tvSelectedMonth.setText(placeholderMonthText());
         binding.tvBoSelected.setText("--");
         binding.viewBoYear.tvBoAvg.setText("--");
         binding.viewBoYear.tvBoRange.setText("--");
@@ -301,8 +352,8 @@
                     binding.llBo.setGravity(Gravity.BOTTOM);
                     binding.viewBoYear.llBoRoot.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
-                    // Rows are non-empty here, which applyData relies on when it highlights the
-                    // last entry.
+                    // Rows are non-empty here, which applyData relies on when it falls back to
+                    // the last entry.
                     postApplyData(analysis, rows);
                 } else {
                     binding.llBo.setGravity(Gravity.CENTER);
@@ -477,10 +528,15 @@
         BaseLOG.e(tag, "list " + list.size());
         renderer.setEntries(entries);
 
-        // Starts with the last row's month selected, so the header shows its range straight after
-        // loading.
-        renderer.highlightAtX(entries.get(entries.size() -1).getIndex());
-        showEntryInfo(entries.get(entries.size() - 1));
+        // Starts with the remembered month when this year has an entry for it, so a year switch
+        // or a recreation keeps the user's month; otherwise the last row's month, so the header
+        // shows a range straight after loading.
+        ExtremeEntry initialEntry = findEntryForMonth(entries, selectedMonth);
+        if (initialEntry == null) {
+            initialEntry = entries.get(entries.size() - 1);
+        }
+        renderer.highlightAtX(initialEntry.getIndex());
+        showEntryInfo(initialEntry);
 
         // The renderer draws from its own entries, so the chart data is only told to refresh
         // before the redraw.
@@ -664,13 +720,40 @@
     }
 
     /**
+     * Text for the month header while no entry is shown: the remembered month when there is one,
+     * otherwise month 6.
+     */
+    public String placeholderMonthText() {
+        int month = (selectedMonth >= 1 && selectedMonth <= 12) ? selectedMonth : 6;
+        return month + getString(StringResources.public_month);
+    }
+
+    /**
+     * Returns the entry whose index equals the month, or null when the month is outside 1..12 or
+     * the list has no entry for it.
+     */
+    public ExtremeEntry findEntryForMonth(List<ExtremeEntry> entries, int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        for (ExtremeEntry entry : entries) {
+            if (entry.getIndex() == month) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-null entry shows its month and either its range or its single value when min equals
-     * max. withMonth throws unless the entry index is 1..12. A null entry shows "--".
+     * max, and becomes the remembered month. withMonth throws unless the entry index is 1..12, so
+     * only valid months are remembered. A null entry shows "--" and keeps the remembered month.
      */
     public void showEntryInfo(ExtremeEntry entry) {
         if (entry != null) {
             binding.llBo.setGravity(Gravity.BOTTOM);
             binding.tvSelectedMonth.setText(selectedDate.withMonth(entry.getIndex()).format(DateFormater.chineseMonthShort));
+            selectedMonth = entry.getIndex();
             if (entry.getOriginalMax() != entry.getOriginalMin()) {
                 binding.tvBoTitle.setText(getString(StringResources.blood_oxygen_range));
                 binding.tvBoSelected.setText((int) entry.getOriginalMin() + "-" + (int) entry.getOriginalMax());
@@ -686,7 +769,8 @@
     }
 
     /**
-     * Only ACTION_MOVE is handled, so a plain tap does not change the selection.
+     * A drag moves the selection with the finger, and a plain tap selects the month under the
+     * finger when it lifts, so a single month can be picked without dragging.
      */
     public void setupTouchListener() {
         scatterChart.setOnTouchListener(new View.OnTouchListener() {
@@ -698,23 +782,29 @@
                     // across the chart.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // convert the touch point into chart values on the right axis
-                    com.github.mikephil.charting.utils.MPPointD pos = scatterChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(
-                            event.getX(),
-                            event.getY()
-                    );
-
-                    // Converts the finger position to an x value on the right axis transformer;
-                    // the renderer picks the entry near that x, or null when none is close enough.
-                    ExtremeEntry entry = renderer.highlightAtX((float) pos.x);
-
-                    updateMonthLabel(pos.x);
-                    showEntryInfo(entry);
+                    selectAtTouchPoint(event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap has no move events, so the lift is where it selects; after a drag the
+                    // lift lands on the month the last move already chose.
+                    selectAtTouchPoint(event.getX(), event.getY());
                 }
                 // Returning false lets the chart still receive and process the event itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Converts the touch point to an x value on the right axis transformer; the renderer picks
+     * the entry near that x, or null when none is close enough, and the header follows.
+     */
+    public void selectAtTouchPoint(float x, float y) {
+        com.github.mikephil.charting.utils.MPPointD pos = scatterChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(x, y);
+
+        ExtremeEntry entry = renderer.highlightAtX((float) pos.x);
+
+        updateMonthLabel(pos.x);
+        showEntryInfo(entry);
     }
 
     /**
